The quiz screen reads the same topic id extra twice when it loads. It also fetches the current question from the list over and over while filling in the screen. Tidy both spots so each value is read once, with no change to what the quiz shows or records.

On creation, the activity calls intent.getIntExtra("TOPIC_CLICKED", 0) twice: once to load the topic and once to load its questions. The comment above those calls already has to explain that both read the same extra, which shows the repetition is awkward. The two lookups only agree because the key string and the default are typed identically in both places. In assessment(), questions.get(currentQuestion) appears eight times: for the heading, for the null check, for the body text, for each of the four options, and for the right option. (currentQuestion + 1) appears twice. None of this is wrong, but each line repeats the list lookup, which makes it harder to read and to change.

The plain fix is to read the extra once into a local topicId and pass it to both DAO calls. In assessment(), I fetch the current Question once into a local and compute the displayed number once. I keep these as locals rather than new fields. Only the topic and questions are needed between calls, and rightOption is still assigned exactly as before, so submitAnswer and its ordering rule stay the same. Question is already the element type of the questions field, so no import is needed.

Behaviour must not change. A missing extra still falls back to 0 for both lookups, and the early finish() for a missing topic or an empty list stays where it is. The body text is still only set when getQuestion() is non-null. Writing number + ". " with an int local gives the same string as the parenthesised sum. A test should pin the heading and body prefixes and the trimmed right option.

As an example, take an extra of 13, which the course test opens as ".QuizActivity 13". Today topicDao().get(13) and getQuestionsByTopic(13) both run. After the change they still do, with topicId holding 13. Now take currentQuestion 0 with heading "Safety" and right option " B ". Both versions show "1. Safety" and set rightOption to "B".

@@ -78,9 +78,10 @@
         btnContinue.setOnClickListener(view -> finish());
 
         Intent intent = getIntent();
-        // Both lookups read the same extra, which falls back to 0 when absent.
-        topic = DatabaseClient.db.topicDao().get(intent.getIntExtra("TOPIC_CLICKED", 0));
-        questions = DatabaseClient.db.questionDao().getQuestionsByTopic(intent.getIntExtra("TOPIC_CLICKED", 0));
+        // Both lookups use the same topic id, which falls back to 0 when the extra is absent.
+        int topicId = intent.getIntExtra("TOPIC_CLICKED", 0);
+        topic = DatabaseClient.db.topicDao().get(topicId);
+        questions = DatabaseClient.db.questionDao().getQuestionsByTopic(topicId);
 
         // assessment() reads index 0 straight away, so a topic that isn't stored or has no stored
         // questions closes the screen.
@@ -99,18 +100,21 @@
     }
 
     public void assessment() {
-        txtViewQuestionHeading.setText((currentQuestion + 1) + ". " + questions.get(currentQuestion).getQuestion_heading());
+        Question question = questions.get(currentQuestion);
+        int number = currentQuestion + 1;
+
+        txtViewQuestionHeading.setText(number + ". " + question.getQuestion_heading());
 
         // When the question body is null, this view is left as it was.
-        if (questions.get(currentQuestion).getQuestion() != null)
-            txtViewQuestion.setText((currentQuestion + 1) + ". " + questions.get(currentQuestion).getQuestion());
+        if (question.getQuestion() != null)
+            txtViewQuestion.setText(number + ". " + question.getQuestion());
 
-        btnOptionA.setText("A. " + questions.get(currentQuestion).getOption_a());
-        btnOptionB.setText("B. " + questions.get(currentQuestion).getOption_b());
-        btnOptionC.setText("C. " + questions.get(currentQuestion).getOption_c());
-        btnOptionD.setText("D. " + questions.get(currentQuestion).getOption_d());
+        btnOptionA.setText("A. " + question.getOption_a());
+        btnOptionB.setText("B. " + question.getOption_b());
+        btnOptionC.setText("C. " + question.getOption_c());
+        btnOptionD.setText("D. " + question.getOption_d());
 
-        rightOption = questions.get(currentQuestion).getRight_option().trim();
+        rightOption = question.getRight_option().trim();
     }
 
     public void submitAnswer(String answer) {
